A scene always paints every layer it holds. If something wants to drop one effect for a while, such as the rain over a background, the only way is to tear the whole scene down and build it again. Let a caller switch a single layer off and on again by its number while the scene is in use, ask whether a layer is on, and bring all layers back at once. A layer that returns should carry on smoothly rather than jump ahead. Scenes that never use this must look as they do now, and releasing a scene forgets the choice.

The drawing loop walks tempNum from the lowest number to the highest, fetches the list for each number from layerMap and draws every actor in it. The only condition is that the list exists. Nothing in that loop lets anybody say "not this one for now", so a layer is either part of the picture or has to be gone from the map.

The means that exist today are blunt. release clears layerMap, sets tempNum to null and recycles the background, which is far more than is needed to stop one effect. A subclass could reach into the protected layerMap and take a list out, but it would then have to keep that list somewhere and put it back under the right number. I want the scene itself to hold that state.

I keep a set of layer numbers that are switched off, next to the map they refer to. Storing the hidden numbers rather than the visible ones means an empty set equals today's behaviour: a scene that never calls the new methods finds every number visible and draws exactly the same lists in the same order. It also needs no change in how subclasses add actors.

The obvious alternative is to leave hidden numbers out of tempNum when the sorted index is built. I decide against it because the index is cached after the first draw and setLastDrawTime walks it too. Each switch would have to throw the index away, and a side effect would be that layers added late suddenly start to appear whenever some unrelated layer is toggled. Checking visibility in the loop leaves the meaning of the index alone.

Another alternative is a flag on each actor. That spreads one decision over many objects, and an actor added to a switched-off layer would show up unless somebody remembered to set its flag. With the number in a set, an actor that joins later simply follows its layer, and a number can be switched off before any actor has been added to it.

The less obvious part is time. Every actor has a lastDrawTime, and AnimationMgr calls setLastDrawTime with System.currentTimeMillis() on the current scene, so actors probably work out their movement from the gap since that moment. I still have to check how Actor and its subclasses use the field. If they do measure a gap, a layer that has been off for a minute would return with a minute to catch up on, and its contents would leap.

So when a layer comes back I give its actors the current time, with the same clock the manager uses. I do this before taking the number out of the set, so that the layer is never marked visible while its actors still hold the old time. The stamping loop already exists inside setLastDrawTime for all layers; I pull the inner part into a small private helper that handles one layer, and both paths use it.

There is one condition on that. setLastDrawTime does nothing while tempNum is null, meaning before the first draw. Showing a layer again follows the same rule: if it is switched off and on before anything has been painted, its actors keep whatever time they started with, just as if nobody had touched it. Once the scene has been painted, a returning layer is stamped even if it has never been drawn itself, which is also what setLastDrawTime would do to it.

Take a scene with actors on layers 0, 1 and 2, where RainScene for instance puts its rain on layer 2. Under the present lines tempNum is [0, 1, 2] and each frame paints the background, then all three lists. With layer 2 switched off, the new loop still visits all three numbers, but isLayerVisible(2) gives false, so only the lists for 0 and 1 are drawn over the background. Switched on again, layer 2 is painted last, on top, as before.

Now the timing for the same scene. Suppose the rain's lastDrawTime is 10000 when the layer goes off, and it returns when the clock reads 70000, with no call to setLastDrawTime in between. Without the stamping, the first frame after that would start from 10000 and see a gap of 60000 milliseconds. With it, lastDrawTime is 70000 at the moment the layer becomes visible, so the next frame sees only the time since then.

A few inputs deserve care. Showing a layer that is already on must leave its times alone, otherwise repeated calls could hold its animation back, so nothing happens unless the number is in the set. A number with no actors has no list in layerMap, so the helper returns when the lookup gives null. Bringing all layers back goes through the same single-layer method, over a copy of the numbers, because the set shrinks while I work through it.

In the loop I read tempNum[i] once into a local and use it both for the lookup and for the visibility check. The loop condition already tests tempNum for null on every round, which suggests it may be reset while a frame is being drawn, and I do not want a second read of the field to add another spot where that could bite. The set is as unsynchronised as the map beside it; whether callers toggle from a different thread than the one that draws has to be checked before that is relied on.

release clears the set along with the map. The numbers only mean something for the actors that were registered under them, and a scene that is filled again after a release should not inherit a gap from its previous contents. The class comment and the note on tempNum both describe what is drawn and what release drops, so they need to mention switched-off layers. FogNightScene and OvercastScene override drawScene; if they paint layers themselves instead of calling the base method, they probably need the same check, which I would look at separately.

Tests should use a scene with recording actors on layers 0, 1 and 2. They should pin that nothing changes without a call, that hiding 2 leaves 0 and 1 drawn in order, and that showing it again draws it last with a fresh lastDrawTime. They should also cover showing a visible layer without touching its time, toggling before the first draw, an unknown number, restoring all layers at once, and release making every number visible again.

@@ -3,8 +3,10 @@
  * The constructor resolves the background resource from the scene data, loads the background,
  * reads the screen size, and then calls one of the abstract layout methods, in which subclasses
  * place actors through addActorToLayer. drawScene builds a sorted layer index on the first draw
- * and caches it in tempNum. release clears the index and the layers and recycles the background,
- * after which drawScene does nothing until setBackground loads a new one.
+ * and caches it in tempNum. Single layers can be switched off and on with setLayerVisible; a
+ * switched-off layer keeps its actors but is skipped when the scene is painted. release clears
+ * the index, the layers and the switched-off numbers and recycles the background, after which
+ * drawScene does nothing until setBackground loads a new one.
  */
 package com.dradenix.wallpaper.animation.base;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class Scene {
     private final static String TAG = Scene.class.getName();
@@ -30,11 +33,17 @@
 
     protected Context context;
     /**
-     * Null until the first draw. Actors added to an existing layer are drawn, but a new layer
-     * number added after the index is built is ignored until tempNum is reset.
+     * Null until the first draw. Actors added to an existing layer are drawn while that layer is
+     * visible, but a new layer number added after the index is built is ignored until tempNum is
+     * reset. Switched-off layers stay in the index.
      */
     protected int[] tempNum=null;                               // sorted layer array
     protected HashMap<Integer,ArrayList<Actor>> layerMap=new HashMap<Integer,ArrayList<Actor>>();
+    /**
+     * Numbers of the layers that are switched off. Empty by default, so every layer is drawn. A
+     * number may be in here before any actor has been added to that layer.
+     */
+    private final HashSet<Integer> hiddenLayers=new HashSet<Integer>();
     protected XMLSceneData mXmlSceneData;
     protected boolean mIsPreview;           // 场景预览时候为true
     protected int sceneCategory;            // 场景类别
@@ -86,6 +95,47 @@
         }
         layer.add(actor);
     }
+
+    /**
+     * Switches one layer off or on. The actors of a switched-off layer stay registered and are
+     * skipped when the scene is painted. May be called from the layout methods, and for a layer
+     * that has no actors yet.
+     */
+    public void setLayerVisible(int layerNum, boolean visible) {
+        if (!visible) {
+            hiddenLayers.add(layerNum);
+            return;
+        }
+        if (isLayerVisible(layerNum)) {
+            return;
+        }
+        // The actors were not drawn while the layer was off. Move their draw time up to now before
+        // the layer shows again, so that they do not try to catch up on the time in between. As in
+        // setLastDrawTime, nothing is touched before the first draw.
+        if (tempNum != null) {
+            setLayerDrawTime(layerNum, System.currentTimeMillis());
+        }
+        hiddenLayers.remove(layerNum);
+    }
+
+    /**
+     * True unless the layer has been switched off, also for a number that has no actors.
+     */
+    public boolean isLayerVisible(int layerNum) {
+        return !hiddenLayers.contains(layerNum);
+    }
+
+    /**
+     * Switches every layer on that was switched off before.
+     */
+    public void showAllLayers() {
+        // Work on a copy, since setLayerVisible takes the numbers out of the set.
+        Integer[] layerNum = hiddenLayers.toArray(new Integer[hiddenLayers.size()]);
+        for(int i=0;i<layerNum.length;i++){
+            setLayerVisible(layerNum[i], true);
+        }
+    }
+
     public void drawScene(Canvas canvas){
         // A missing or recycled background skips the whole frame, actors included.
         if(bgBitmap == null || bgBitmap.isRecycled()){
@@ -105,8 +155,10 @@
         // The background is drawn unscaled at the origin beneath every layer.
         canvas.drawBitmap(bgBitmap,0,0,null);
         for(int i=0; (tempNum != null) && i<tempNum.length; i++){
-            ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-            if(tempLayer != null){
+            int layerNum = tempNum[i];
+            ArrayList<Actor> tempLayer = layerMap.get(layerNum);
+            // A switched-off layer is skipped, the layers above and below it are still painted.
+            if(tempLayer != null && isLayerVisible(layerNum)){
                 int length = tempLayer.size();
                 for(int j=0;j<length;j++){
                     tempLayer.get(j).draw(canvas);
@@ -134,6 +186,8 @@
         // Resetting tempNum makes the next draw rebuild the index from whatever layers exist then.
         tempNum = null;
         layerMap.clear();
+        // The numbers belong to the actors just dropped, so a refilled scene starts fully visible.
+        hiddenLayers.clear();
         if(bgBitmap != null && !bgBitmap.isRecycled()){
             bgBitmap.recycle();
 
@@ -144,18 +198,29 @@
     }
 
     public void setLastDrawTime(long lastTime){
-        // Does nothing before the first draw, since tempNum is built there. Its keys come from
-        // layerMap, so each lookup finds a list.
+        // Does nothing before the first draw, since tempNum is built there. Switched-off layers
+        // are in the index too, so their actors get the time as well.
         if(tempNum != null && layerMap != null){
             for(int i=0; i<tempNum.length; i++){
-                ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-                int length = tempLayer.size();
-                for(int j=0;j<length;j++){
-                    tempLayer.get(j).lastDrawTime = lastTime;
-                }
+                setLayerDrawTime(tempNum[i], lastTime);
             }
         }
     }
+
+    /**
+     * Sets the draw time of all actors in one layer. Does nothing for a number without actors.
+     */
+    private void setLayerDrawTime(int layerNum, long lastTime){
+        ArrayList<Actor> tempLayer = layerMap.get(layerNum);
+        if(tempLayer == null){
+            return;
+        }
+        int length = tempLayer.size();
+        for(int j=0;j<length;j++){
+            tempLayer.get(j).lastDrawTime = lastTime;
+        }
+    }
+
     public void setBackground(){
         bgBitmap = AnimationUtil.getBgBitmap(context, resId, mXmlSceneData, mIsPreview);
     }
